Listener callbacks in DataControllerAsio arrive on whatever thread reports the event: the executor, the live provider's thread, or the caller of stopLive/stopStored. They often arrive while the controller's own locks are held, and sometimes a type controller's lock too. A listener that reacts by calling back into the controller, for example stopping stored data from storedDataEnd, can deadlock against a concurrent stop. Every Listener and TimeListener callback should be delivered on the IOService thread, in order, with no controller lock held, and this should be documented on the class.

Today the inner DataProgress forwards every event straight to the outer Listener. The stored callbacks begin, end, progress and error are synchronized methods, and each calls the listener from inside them. So storedDataBegin, storedDataEnd, storedDataProgress and storedDataError all run on the thread that reports the fetch event, while the DataProgress monitor is held. The check() comment tells me more about that thread: it may be "the thread that ends the last fetch" while holding a type controller's lock. The connection callbacks are not synchronized, but they still run on the live provider's thread. stopped() is called directly from stopLive and stopStored, and both of those are synchronized on the controller.

That produces a lock cycle I can trace without leaving this class. Thread A calls stopStored(). It holds the DataControllerAsio monitor and reaches dataProgress.storedOff(), which needs the DataProgress monitor. Meanwhile thread B, an executor thread, is inside end(). It holds the DataProgress monitor and calls listener.storedDataEnd(). If that listener calls stopStored() or startLive() on the controller, B waits for A's lock while A waits for B's. Neither moves.

A listener that reacts to "stored data ended" by stopping or restarting things is an obvious use. The class hands out those events precisely so that callers can react to them, so this is not a contrived case.

The file already has the right tool and already uses it once. check() does not call stopStored() directly; it queues it with service.add_custom_callback so that the controller's lock is never taken under DataProgress's lock. I want the same treatment for every outward callback. The cleanest form is a small private post(Runnable) on the outer class that wraps the task in an IHandleCustomCallback. DataProgress can reach it because it is a non-static inner class, and check() can use it too.

There is a second helper, postStopped(), because stopLive and stopStored both report stopped(). TimeListener gets the same treatment: the ITimeOfServer answer arrives on the provider's thread, and I re-post it so that all listener traffic shares one thread.

I considered a narrower fix: keep the direct calls but move each one outside the synchronized block. That would mean splitting each synchronized method into a locked part and an unlocked part. It would still leave end() calling the listener while a type controller's lock is probably held higher up the stack, which DataProgress cannot release. It would also leave callbacks on a mix of threads. Posting to the service fixes both problems. It also gives the single-thread guarantee that lets a listener touch its own state without locking.

Order matters for a listener that tracks begin/end pairs and progress. add_custom_callback on this IOService is probably a FIFO queue drained by the service thread, as Asio posting usually is. Because each synchronized DataProgress method queues its task while holding the DataProgress monitor, tasks from different reporting threads enter the queue in the same order the events were accepted. end() queues storedDataEnd before check() queues the self-stop, and that stop in turn queues stopped(). So the listener still sees end before stopped, as it does today.

progress needs care. The value has to be computed at report time and captured as a final float. If the task read shared state when it ran, a later report could overwrite what an earlier one delivers. For example, progress(3, 4) today calls storedDataProgress(0.75f) on the executor thread under the DataProgress lock. Afterwards the same call queues a task that delivers exactly 0.75f on the service thread, even if progress(4, 4) is reported before that task runs. A den of zero still yields NaN or infinity, as the existing comment says, and it is still not clamped. The anonymous classes need final captures, so the msg parameters of connectError and error become final, which does not change their signatures for overriding.

The connection callbacks keep relying on the existing rule that DataProgress is registered as a connection listener only when listener is not null. I note that in the DataProgress doc instead of adding a null test. The stored callbacks keep their listener != null tests, now around the post rather than the call. fetchCount, liveOn and storedOn are still updated synchronously under the lock, so the self-stop decision is unchanged.

stopLive and stopStored need one reordering. The timer from Asio.keepRunning is what keeps the service alive while something runs. If stopped() is queued only after Asio.cancelTimer, the service could conceivably run out of work first. So I queue the report before cancelling the timer. A pending custom callback is probably counted as work too, but queuing first does not depend on that.

The report condition does not read the timer being cleared. stopLive tests storedTimer and stopStored tests liveTimer, so moving the test earlier does not change when stopped() is reported. In stopLive, dataProgress.liveOff() may queue a self-stop of stored data, but only when stored is on. In that case storedTimer is not null and no stopped() was queued, so only the later stopStored reports it. With live running and stored off, stopLive() queues exactly one stopped(), as before, just delivered later and on the service thread.

This is a visible change for callers, and the task says so. A listener no longer runs before stopLive() or stopStored() returns. It runs when the service thread next drains its queue, so an application that never runs the IOService gets no callbacks at all. The same holds for getUtcTime: the answer now reaches the TimeListener only through the service. If live stops and the service winds down before the server answers, the answer may wait or be lost. I document that beside the existing note that the listener is never called when live is off. The data controller wrapper that forwards these events probably does not depend on synchronous delivery, but that still has to be checked. The class doc states the threading rule so that nobody has to infer it.

I leave the check() comment in place because it stays true: the stop is still posted to the service thread. I also keep the end() comment about the count dropping before check() runs.

A test should run the service on its own thread and record Thread.currentThread() in every Listener method, asserting each equals the service thread. It should also use a listener whose storedDataEnd calls stopStored() while another thread calls stopStored() concurrently, asserting both finish within a timeout. Further checks: with a begin, progress(1, 2), end sequence, the listener sees begin, 0.5f, end in that order; stopped() arrives exactly once after stopping both live and stored; and stopLive() with stored off delivers stopped() only once the service runs, not before the call returns.

@@ -12,14 +12,21 @@
 import java.util.concurrent.Executor;
 
 /**
- * Uses Asio framework and maintains its own TypeControllerCollection
+ * Uses Asio framework and maintains its own TypeControllerCollection.
+ * <p>
+ * Every {@link Listener} and {@link TimeListener} callback is delivered on the thread that runs
+ * the IOService, in the order it was queued, and never while a lock of this class or of a type
+ * controller is held. A listener may therefore call back into this controller, for example to
+ * stop stored data when it ends, without risking a deadlock. The IOService has to be running for
+ * callbacks to arrive.
  */
 public class DataControllerAsio {
 
 	/**
-	 * Bridges the per-type progress and the live connection events to the outer Listener, and
-	 * decides when stored fetching may stop on its own: live is off, stored is on, and no fetch is
-	 * still running.
+	 * Bridges the per-type progress and the live connection events to the outer Listener through
+	 * the service thread, and decides when stored fetching may stop on its own: live is off, stored
+	 * is on, and no fetch is still running. It is registered as a connection listener only when
+	 * there is a Listener, so the connection callbacks need no null test.
 	 */
 	private class DataProgress implements IStoredDataProgress, IConnectionListener {
 
@@ -29,17 +36,29 @@
 
 		@Override
 		public void connected() {
-			listener.liveDataConnected();
+			post(new Runnable() {
+				public void run() {
+					listener.liveDataConnected();
+				}
+			});
 		}
 
 		@Override
 		public void disconnected() {
-			listener.liveDataDisconnected();
-		}
-
-		@Override
-		public void connectError(String msg) {
-			listener.liveDataConnectError(msg);
+			post(new Runnable() {
+				public void run() {
+					listener.liveDataDisconnected();
+				}
+			});
+		}
+
+		@Override
+		public void connectError(final String msg) {
+			post(new Runnable() {
+				public void run() {
+					listener.liveDataConnectError(msg);
+				}
+			});
 		}
 
 		protected synchronized void liveOn() {
@@ -76,7 +95,11 @@
 		@Override
 		public synchronized void begin() {
 			if (listener != null) {
-				listener.storedDataBegin();
+				post(new Runnable() {
+					public void run() {
+						listener.storedDataBegin();
+					}
+				});
 			}
 			++fetchCount;
 		}
@@ -88,7 +111,11 @@
 		public synchronized void end() {
 			--fetchCount;
 			if (listener != null) {
-				listener.storedDataEnd();
+				post(new Runnable() {
+					public void run() {
+						listener.storedDataEnd();
+					}
+				});
 			}
 			check();
 		}
@@ -97,7 +124,13 @@
 		public synchronized void progress(long num, long den) {
 			if (listener != null) {
 				// A den of zero gives NaN or infinity for the float; the value is not clamped.
-				listener.storedDataProgress(1.0f * num / den);
+				// It is taken now, so a later report cannot change what this one delivers.
+				final float val = 1.0f * num / den;
+				post(new Runnable() {
+					public void run() {
+						listener.storedDataProgress(val);
+					}
+				});
 			}
 		}
 
@@ -108,8 +141,8 @@
 		 */
 		private void check() {
 			if (!liveOn && storedOn && fetchCount == 0) {
-				service.add_custom_callback(new IHandleCustomCallback() {
-					public void handle_custom_callback() {
+				post(new Runnable() {
+					public void run() {
 						stopStored();
 					}
 				});
@@ -117,17 +150,28 @@
 		}
 
 		@Override
-		public synchronized void error(String msg) {
+		public synchronized void error(final String msg) {
 			if (listener != null) {
-				listener.storedDataError(msg);
-			}
-		}
-	}
-
+				post(new Runnable() {
+					public void run() {
+						listener.storedDataError(msg);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Receives the server time on the IOService thread.
+	 */
 	public interface TimeListener {
 		void gotUtcTime(long utcTime, long accuracy);
 	}
 
+	/**
+	 * Receives status updates on the IOService thread, with no lock of the controller held, so
+	 * the methods may call back into the controller.
+	 */
 	public interface Listener {
 		void liveDataConnected();
 
@@ -192,15 +236,40 @@
 	}
 
 	/**
+	 * Queues a task on the service thread. Listener callbacks go through here so that they run
+	 * outside every lock taken by this class, its DataProgress and the type controllers.
+	 */
+	private void post(final Runnable task) {
+		service.add_custom_callback(new IHandleCustomCallback() {
+			public void handle_custom_callback() {
+				task.run();
+			}
+		});
+	}
+
+	private void postStopped() {
+		post(new Runnable() {
+			public void run() {
+				listener.stopped();
+			}
+		});
+	}
+
+	/**
 	 * Asks the server for its time only while live is running; otherwise the listener is never
-	 * called.
+	 * called. The answer reaches the listener on the service thread, so the service has to be
+	 * running for it to arrive.
 	 */
 	public synchronized void getUtcTime(final TimeListener timeListener) {
 		if (liveTimer != null) {
 			liveDataProvider.getTimeOfServer(new ITimeOfServer() {
 				@Override
-				public void gotTimeOfServer(long time, long precision) {
-					timeListener.gotUtcTime(time, precision);
+				public void gotTimeOfServer(final long time, final long precision) {
+					post(new Runnable() {
+						public void run() {
+							timeListener.gotUtcTime(time, precision);
+						}
+					});
 				}
 			});
 		}
@@ -229,12 +298,13 @@
 			if (liveDataProvider != null && listener != null) {
 				liveDataProvider.removeConnectionListener(dataProgress);
 			}
+			// stopped() is reported only when both live and stored are down. It is queued before
+			// the timer is cancelled, so the service still has work while the report waits.
+			if (storedTimer == null && listener != null)
+				postStopped();
 			Asio.cancelTimer(service, liveTimer);
 			dataProgress.liveOff();
 			liveTimer = null;
-			// stopped() is reported only when both live and stored are down.
-			if (storedTimer == null && listener != null)
-				listener.stopped();
 			return true;
 		}
 		return false;
@@ -254,11 +324,11 @@
 	public synchronized boolean stopStored() {
 		if (storedTimer != null) {
 			controller.stopStored();
+			if (liveTimer == null && listener != null)
+				postStopped();
 			Asio.cancelTimer(service, storedTimer);
 			dataProgress.storedOff();
 			storedTimer = null;
-			if (liveTimer == null && listener != null)
-				listener.stopped();
 			return true;
 		}
 		return false;
